The value list on the OSLCSEARCHATTRS field of an OSLCRESOURCE offers every persistent attribute of the resource's object, but the field itself accepts only attributes whose search type is 2. A user can therefore pick a name straight from the list and have it refused as an invalid column, with no hint about which entries would work.

The list for this field should offer only persistent attributes that the field will accept, still sorted by name, and should be empty when the object has none. Lists for all other fields, and what validation accepts or rejects, must stay as they are.

The field's check and its value list disagree. When the record is an OSLCRESOURCE and the field is OSLCSEARCHATTRS, validate splits the value on commas and requires each name to exist in the data dictionary and to report 2 from getSearchTypeAsInt. The list is built from "objectname = :1 and persistent = 1" and nothing more, so it knows nothing about search types. Anything persistent is offered, including names the check is certain to refuse.

Take an object with two persistent attributes, DESCRIPTION with search type 2 and STATUS with search type 1. Under the present lines the list shows both. If the user takes STATUS, validate reads its metadata, sees 1 rather than 2, and throws the iface InvalidColumn exception with STATUS as its parameter. The message calls the column invalid although the application has just offered it, which is confusing and leaves the user guessing.

With the change, the same object gives a list holding only DESCRIPTION. The where clause keeps its two present conditions and gains a third, a parenthesised group of attribute names, here just the one comparison with DESCRIPTION. STATUS no longer appears, so it can no longer be picked and then refused. Typing it by hand still fails exactly as it does now.

The simplest-looking route is another condition in the SQL on a search type column of MAXATTRIBUTE. That table probably has such a column, but it would probably hold a code rather than the number the check compares against, and I would have to establish how the two correspond. It would also create a second definition of what is acceptable, which is the very split that causes this problem. I prefer to ask the data dictionary, because that is what validate asks.

So the rule needs one home. I put it in isSearchable, which is true when the metadata is present and its search type equals SEARCHATTRS_TYPE, a constant with the value 2. Both validate and the list go through it. If the accepted search type ever changes, the check and the list move together instead of drifting apart again.

In validate this lets the two nested tests collapse into one. Today a missing attribute and an attribute with the wrong search type go through separate branches, but both build the same one-element parameter array and throw the same iface InvalidColumn exception. A single negated call to isSearchable covers both cases. The null test comes first inside it, so getSearchTypeAsInt is never called on missing metadata.

The value "DESCRIPTION,STATUS" shows that validation does not move. Before and after, DESCRIPTION passes, the loop goes on to STATUS, and the exception carries STATUS. I also leave the tokenising alone: a blank after a comma stays part of the name, as it is now. Accepting such blanks would let differently shaped text be saved, and whatever reads this field later may not expect that.

The test for which field we are on is also needed twice, so it becomes isSearchAttributesField. It makes the same two comparisons as the present condition, on the record name and on the field name. The record name matters as well as the field name, since the class looks at other record types too. For every other field the where clause handed to setWhere is the formatted text it already receives.

For the search field, getSearchableWhere opens its own MAXATTRIBUTE set with the clause already formatted, walks its rows, and looks each name up in the dictionary for the same object. Reusing the returned set would mean reading it, changing its where clause and resetting it before handing it over. A separate set keeps the returned one untouched until its final where clause is known, and a finally block closes the helper set even when a lookup throws.

Each accepted name is formatted through its own SqlFormat with a single :1 parameter, and the pieces are joined with or. That keeps to the way this code binds the object name, and it avoids numbering a varying count of parameters in one statement. The parentheses around the group are essential: and binds tighter than or, so without them the second name onwards would escape the object and persistence conditions and bring in rows of other objects.

An object with no acceptable attribute needs care. An empty pair of parentheses would be broken SQL, and omitting the condition would bring back the full list of names that all fail. The helper returns "1=0" in that case, so the list comes back empty. That is the honest answer, because no persistent attribute of that object can be entered there.

A row whose name the dictionary does not know is left out as well, since isSearchable is false for missing metadata. That agrees with validate, which refuses such a name. In the other direction a small difference remains: the list keeps persistent = 1, while the loop for this field tests only existence and search type. A non-persistent attribute with search type 2 can still be typed but is not offered, just as today, and the task asks for persistent entries only.

The price is one extra read of the object's attribute rows each time this particular list is built, plus a dictionary lookup per row. An object's attribute count is modest and the list opens on a user's request, so I accept that rather than hold on to results that could go stale after a configuration change. Other fields pay nothing beyond two string comparisons. The opening comment also has to say that this field's list is narrower, because its present description of the list would no longer hold for every field.

Tests should use an object with at least two persistent attributes of search type 2 and one of another type. The list for OSLCSEARCHATTRS should contain exactly the first two, in ascending name order, and no rows from any other object, which pins the parentheses. An object without a match should give an empty set. A different field on the same object should still list all its persistent attributes, and "DESCRIPTION,STATUS" with the types above should still raise InvalidColumn naming STATUS.

@@ -3,7 +3,8 @@
  * getObjectName picks the object the attribute must belong to from the record type, its owner and
  * the field name. validate looks the name up for that object in the data dictionary, and getList
  * offers that object's persistent MAXATTRIBUTE rows sorted by name. For OSLCSEARCHATTRS the value
- * is a comma-separated list, checked name by name.
+ * is a comma-separated list, checked name by name, and getList offers only the rows whose search
+ * type that check accepts.
  */
 package com.ibm.tivoli.maximo.oslc.provider.app;
 
@@ -24,6 +25,12 @@
 
 public class FldOslcAttributeName extends MAXTableDomain {
 
+	/**
+	 * The search type an attribute must have to be named in OSLCSEARCHATTRS. Both validate and
+	 * getList go by it, through isSearchable.
+	 */
+	private static final int SEARCHATTRS_TYPE = 2;
+
 	public FldOslcAttributeName(MboValue mbv) {
 		super(mbv);
 		setRelationship("MAXATTRIBUTE", "1=1");
@@ -57,7 +64,7 @@
 		String attributeName = null;
 
 		// Condition for OSLCSEARCHATTRS
-		if (thisMbo.getName().equals("OSLCRESOURCE") && value.getName().equals("OSLCSEARCHATTRS")) {
+		if (isSearchAttributesField()) {
 			// Each name must exist and have search type 2; e.g. "DESCRIPTION,STATUS" checks
 			// DESCRIPTION and then STATUS, stopping at the first failure. After the loop, info
 			// holds the last name's metadata, which the null check below sees.
@@ -65,16 +72,10 @@
 			while (strtk.hasMoreTokens()) {
 				attributeName = strtk.nextToken();
 				info = MXServer.getMXServer().getMaximoDD().getMboSetInfo(objectName).getAttribute(attributeName);
-				if (info == null) {
+				// Unknown names and names with another search type are refused alike
+				if (!isSearchable(info)) {
 					String[] params = { attributeName };
 					throw new MXApplicationException("iface", "InvalidColumn", params);
-
-				} else {
-					// Only attributes with search type 2 are accepted
-					if (info.getSearchTypeAsInt() != 2) {
-						String[] params = { attributeName };
-						throw new MXApplicationException("iface", "InvalidColumn", params);
-					}
 				}
 			}
 		} else {
@@ -107,7 +108,12 @@
 		// the where clause.
 		SqlFormat sqf = new SqlFormat(getMboValue().getMbo().getUserInfo(), "objectname = :1 and persistent = 1");
 		sqf.setObject(1, "MAXATTRIBUTE", "OBJECTNAME", objectName);
-		set.setWhere(sqf.format());
+		String where = sqf.format();
+		if (isSearchAttributesField()) {
+			// validate refuses any other attribute for this field, so the list leaves them out.
+			where = where + " and " + getSearchableWhere(objectName, where);
+		}
+		set.setWhere(where);
 		set.setOrderBy("attributename asc");
 		set.moveNext();
 		return set;
@@ -159,4 +165,60 @@
 		return objectName;
 	}
 
+	/**
+	 * True when this is the OSLCSEARCHATTRS field of an OSLCRESOURCE, the one field that holds a
+	 * list of names and restricts their search type.
+	 */
+	private boolean isSearchAttributesField() throws MXException, RemoteException {
+		MboValue value = getMboValue();
+		return value.getMbo().getName().equals("OSLCRESOURCE") && value.getName().equals("OSLCSEARCHATTRS");
+	}
+
+	/**
+	 * Tells whether an attribute may be named in OSLCSEARCHATTRS. False for null, which is what the
+	 * data dictionary gives for an unknown name.
+	 */
+	private boolean isSearchable(MboValueInfo info) throws MXException, RemoteException {
+		return info != null && info.getSearchTypeAsInt() == SEARCHATTRS_TYPE;
+	}
+
+	/**
+	 * Builds the condition that narrows the MAXATTRIBUTE rows matched by candidates to the
+	 * searchable attributes of objectName. The search type is read from the data dictionary, as in
+	 * validate, and not from the rows. The result is safe to join with "and"; it matches no row
+	 * when the object has no searchable attribute.
+	 */
+	private String getSearchableWhere(String objectName, String candidates) throws MXException, RemoteException {
+		StringBuilder names = new StringBuilder();
+
+		MboServerInterface service = getMboValue().getMbo().getMboServer();
+		MboSetRemote attributes = service.getMboSet("MAXATTRIBUTE", getMboValue().getMbo().getUserInfo());
+		try {
+			attributes.setWhere(candidates);
+
+			MboRemote attribute = null;
+			for (int i = 0; (attribute = attributes.getMbo(i)) != null; i++) {
+				String name = attribute.getString("attributename");
+				MboValueInfo info = MXServer.getMXServer().getMaximoDD().getMboSetInfo(objectName).getAttribute(name);
+				if (!isSearchable(info)) {
+					continue;
+				}
+
+				SqlFormat sqf = new SqlFormat(getMboValue().getMbo().getUserInfo(), "attributename = :1");
+				sqf.setObject(1, "MAXATTRIBUTE", "ATTRIBUTENAME", name);
+				if (names.length() > 0) {
+					names.append(" or ");
+				}
+				names.append(sqf.format());
+			}
+		} finally {
+			attributes.close();
+		}
+
+		if (names.length() == 0) {
+			return "1=0";
+		}
+		return "(" + names + ")";
+	}
+
 }
